The tests for refused operations on properties, keys and document links compare only the returned message. A rule that answers with the right text but still writes the row, clears a property's coordinates, creates a folder or drops a waiting queue would pass them. Extend these tests so that each such refusal is also shown to leave the stored records as they were. Include a new address that is refused because of another field in the same save. All messages checked today must stay checked word for word, since users read them.

The refusals in these tests all have one shape: an expected text on the left and the result of `crud` on the right. That pins down what the user reads, but nothing about what the database holds afterwards. A refusal has two halves, the message and the fact that nothing happens, and only the first half is checked.

The gap matters because the listeners do more than validate. The tests themselves show side effects of accepted operations: a new property gets a folder, a rental stage sets `IMVOCUPACAO`, and removing a key empties the queue in `TIMFILCHV`. If one of those effects runs before a later rule refuses the operation, the message is still right and the data is wrong. The present lines cannot tell the two situations apart.

The key test has the clearest case. It puts one entry in `TIMFILCHV`, has a second key for property 1 refused with the text about the waiting queue, removes key 1 and then expects the queue to be empty. If the refused save had already dropped the queue, the final count would still be 0 and the test would pass for the wrong reason. Counting one entry straight after the refusal makes the later 0 mean what its comment says.

The fix I want is a single assertion that reads a query, runs the operation, compares the message and then reads the query again. `assertRefused` does that with the existing `rows` and `crud` calls. The message comparison comes before the second read, so a wrong text still fails first, with the text in the failure. The row comparison only speaks once the message is right.

I could instead write a specific `SELECT` after every refusal and compare single columns. That is how the accepted cases work, and there it fits, because each one expects a particular new value. For a refusal the expected value is whatever was there before, so copying literals from the prepared data would only tie the tests to that data. Comparing before and after needs no knowledge of it and also notices a row that should not have appeared.

The queries name their columns instead of using a star. Some tables may hold large text or binary columns whose values do not compare equal between two reads, and the failure would then say nothing about the rule. The columns I pick are those that the saves send or the listeners fill, such as `IMVDATAALTERACAO` and `IMVUSUARIO` on a property. Each query orders by its code, so the comparison does not depend on the order in which the database returns the rows.

Take the save of property 1 with the year 10000. Under the present lines the outcome is one comparison, against "O ano de construção não pode ser maior que 9999.", and a row that now held 10000 in `IMVIFEANO` would go unnoticed. Under the new lines the whole list of properties is read before and after, and a changed year, a changed alteration date or an extra property makes the two lists differ.

The year 1400 case is an insert, so there is no earlier row to compare. The full list covers it, because a stored "Antiga" would show up as an additional entry. A new property also gets a directory under `Imoveis`, which no query can see. I therefore count the directory's entries before the refused save and expect the same number afterwards. A count is safer than guessing which code the refused property would have received.

The coordinates deserve a case of their own. Changing `IMVNUMERO` alone clears them, which is an effect on fields the user did not send. I combine that change with the year 10000 on property 1, after setting -23.55 and -46.65. The save must be refused with the year message and both coordinates must still be there. If the clearing were written separately from the refused save, this is where it would show.

That case needs a counterpart, otherwise it could pass simply because 1510 is not a new number for the property. So the same address is then saved without the year, and the latitude must become null. The two halves together show that the address really is a change that drops the coordinates, and that the refusal alone kept them the first time.

For stages, the refused move of property 2 to `AL` now also compares the stage and `IMVOCUPACAO` through the shared query. I repeat it with a description in the same save, because a user usually edits several fields at once and a refusal has to hold for all of them. For the suspended property, the row in `TIMPEI` with stage `DI` must survive too, since it is what makes the property suspended. Losing it would let the next attempt through.

Removals need the same care. Property 1 is held by contract 100 and property 4 by key 7, and today only the two texts say so. With the list compared, a property that vanished despite the message would be caught. The refusal for property 4 could also go wrong by deleting the key that causes it, so I check that key 7 still exists. For a processed document link, the refused change and the refused removal both compare the link itself, including its description and its inclusion date.

I keep this to properties, keys and document links, whose tables these tests already use by name. The queries assume that the stored columns carry the names of the saved fields. That is plainly so for `IMVDESCRICAO` and `IMVLATITUDEGPS`, and probably so for `IMVESTAGIO`, `CORCODIGO` and `VDODESCRICAO`. A wrong name would fail at once with a database error, so it cannot hide anything.

One thing still has to be checked by running the tests: whether every refusal really happens before anything is written, or is rolled back as a whole. I expect that it does. If one of the new comparisons fails, I would treat it as a fault in the rule concerned and not relax the assertion. No production code changes here, and every expected message keeps its exact wording.

@@ -12,12 +12,30 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 /** The rules of the property records, their types, keys and key places, and of the links of scanned documents. */
 public class ImovelListenersTest extends Imoveis {
+
+	/** The properties, with the columns that the saves send or the listeners fill. */
+	private static final String IMOVEIS = "SELECT IMVCODIGO, IMVDESCRICAO, IMVNUMERO, IMVIFEANO, IMVESTAGIO, IMVOCUPACAO, "
+			+ "IMVLATITUDEGPS, IMVLONGITUDEGPS, IMVDATAALTERACAO, IMVUSUARIO FROM TIMIMV ORDER BY IMVCODIGO";
+
+	/** The keys, each with where it is. */
+	private static final String CHAVES = "SELECT CODCHV, IMVCODIGO, STATCOD, IMBCODIGO, CORCODIGO FROM TIMCHV ORDER BY CODCHV";
+
+	/** The links of scanned documents. */
+	private static final String VINCULOS = "SELECT VDOCODIGO, VDODESCRICAO, VDOPROCESSADO, VDODHINC, VDOUSUINC FROM TIMVDO ORDER BY VDOCODIGO";
+
+	/** The operation is refused with this message, and the query reads the same after it as before. */
+	private void assertRefused(String message, String query, String operation, String entity, String fields) throws Exception {
+		List<Map<String, Object>> before = rows(query);
+		assertEquals(message, crud(operation, entity, fields));
+		assertEquals(before, rows(query));
+	}
 
 	@Test
 	public void aNewPropertyGetsItsFolderInTheRepositoryOwnedByItsAuthor() throws Exception {
@@ -34,8 +52,12 @@
 		assertTrue(new File(repositorio, "Imoveis/0000006").isDirectory());
 		assertEquals("7", rows("SELECT ACESSO FROM TSIFSN WHERE PATH = '/Imoveis/0000006/' AND CODUSU = 5").get(0).get("ACESSO").toString());
 
-		assertEquals("O ano não pode ser menor que 1500.", crud("save", "TimImovel", "<IMVDESCRICAO>Antiga</IMVDESCRICAO><IMVIFEANO>1400</IMVIFEANO>"));
-		assertEquals("O ano de construção não pode ser maior que 9999.", crud("save", "TimImovel", "<IMVCODIGO>1</IMVCODIGO><IMVIFEANO>10000</IMVIFEANO>"));
+		int pastas = new File(repositorio, "Imoveis").list().length;
+		assertRefused("O ano não pode ser menor que 1500.", IMOVEIS,
+				"save", "TimImovel", "<IMVDESCRICAO>Antiga</IMVDESCRICAO><IMVIFEANO>1400</IMVIFEANO>");
+		assertEquals(pastas, new File(repositorio, "Imoveis").list().length); // no property, no folder
+		assertRefused("O ano de construção não pode ser maior que 9999.", IMOVEIS,
+				"save", "TimImovel", "<IMVCODIGO>1</IMVCODIGO><IMVIFEANO>10000</IMVIFEANO>");
 	}
 
 	@Test
@@ -52,22 +74,43 @@
 	}
 
 	@Test
+	public void aRefusedAddressKeepsTheCoordinates() throws Exception {
+		sql("UPDATE TIMIMV SET IMVLATITUDEGPS = -23.55, IMVLONGITUDEGPS = -46.65 WHERE IMVCODIGO = 1");
+
+		assertRefused("O ano de construção não pode ser maior que 9999.", IMOVEIS,
+				"save", "TimImovel", "<IMVCODIGO>1</IMVCODIGO><IMVNUMERO>1510</IMVNUMERO><IMVIFEANO>10000</IMVIFEANO>");
+		Map<String, Object> imovel = rows("SELECT IMVLATITUDEGPS, IMVLONGITUDEGPS FROM TIMIMV WHERE IMVCODIGO = 1").get(0);
+		assertEquals(0, new BigDecimal("-23.55").compareTo((BigDecimal) imovel.get("IMVLATITUDEGPS")));
+		assertEquals(0, new BigDecimal("-46.65").compareTo((BigDecimal) imovel.get("IMVLONGITUDEGPS")));
+
+		// the same address without the wrong year is a new one
+		assertEquals("", crud("save", "TimImovel", "<IMVCODIGO>1</IMVCODIGO><IMVNUMERO>1510</IMVNUMERO>"));
+		assertNull(rows("SELECT IMVLATITUDEGPS FROM TIMIMV WHERE IMVCODIGO = 1").get(0).get("IMVLATITUDEGPS"));
+	}
+
+	@Test
 	public void stageRules() throws Exception {
-		assertEquals("Para alugar um imóvel ele deve estar em um dos seguintes estágios: Disponível,Com proposta,Desocupado.",
-				crud("save", "TimImovel", "<IMVCODIGO>2</IMVCODIGO><IMVESTAGIO>AL</IMVESTAGIO>"));
+		String recusa = "Para alugar um imóvel ele deve estar em um dos seguintes estágios: Disponível,Com proposta,Desocupado.";
+		assertRefused(recusa, IMOVEIS, "save", "TimImovel", "<IMVCODIGO>2</IMVCODIGO><IMVESTAGIO>AL</IMVESTAGIO>");
+		assertRefused(recusa, IMOVEIS, "save", "TimImovel", // the other fields of the save are refused with the stage
+				"<IMVCODIGO>2</IMVCODIGO><IMVDESCRICAO>Casa alugada</IMVDESCRICAO><IMVESTAGIO>AL</IMVESTAGIO>");
 		assertEquals("", crud("save", "TimImovel", "<IMVCODIGO>1</IMVCODIGO><IMVESTAGIO>AL</IMVESTAGIO>"));
 		assertEquals("1", rows("SELECT IMVOCUPACAO FROM TIMIMV WHERE IMVCODIGO = 1").get(0).get("IMVOCUPACAO").toString());
 
 		sql("INSERT INTO TIMPEI (PEIIMOVEL, PEIORDEM, PEIESTAGIO) VALUES (2, 1, 'DI')");
-		assertEquals("O imóvel está suspenso temporariamente, o estágio não pode ser modificado desta forma.",
-				crud("save", "TimImovel", "<IMVCODIGO>2</IMVCODIGO><IMVESTAGIO>CP</IMVESTAGIO>"));
+		assertRefused("O imóvel está suspenso temporariamente, o estágio não pode ser modificado desta forma.", IMOVEIS,
+				"save", "TimImovel", "<IMVCODIGO>2</IMVCODIGO><IMVESTAGIO>CP</IMVESTAGIO>");
+		assertEquals(1, rows("SELECT 1 FROM TIMPEI WHERE PEIIMOVEL = 2 AND PEIORDEM = 1 AND PEIESTAGIO = 'DI'").size()); // still suspended
 	}
 
 	@Test
 	public void aPropertyWithRecordsOfItsOwnStays() throws Exception {
-		assertEquals("Não é possível excluir! Imóvel relacionado ao contrato de administração 100.", crud("remove", "TimImovel", "<IMVCODIGO>1</IMVCODIGO>"));
+		assertRefused("Não é possível excluir! Imóvel relacionado ao contrato de administração 100.", IMOVEIS,
+				"remove", "TimImovel", "<IMVCODIGO>1</IMVCODIGO>");
 		sql("INSERT INTO TIMCHV (CODCHV, IMVCODIGO, STATCOD, IMBCODIGO) VALUES (7, 4, 1, 1)");
-		assertEquals("Não é possível excluir! Imóvel relacionado à chave 7.", crud("remove", "TimImovel", "<IMVCODIGO>4</IMVCODIGO>"));
+		assertRefused("Não é possível excluir! Imóvel relacionado à chave 7.", IMOVEIS,
+				"remove", "TimImovel", "<IMVCODIGO>4</IMVCODIGO>");
+		assertEquals(1, rows("SELECT 1 FROM TIMCHV WHERE CODCHV = 7").size()); // the key stays with its property
 		sql("DELETE FROM TIMCHV");
 		assertEquals("", crud("remove", "TimImovel", "<IMVCODIGO>4</IMVCODIGO>"));
 		assertEquals(0, rows("SELECT 1 FROM TIMIMV WHERE IMVCODIGO = 4").size());
@@ -91,13 +134,14 @@
 	@Test
 	public void keysAreAtTheAgencyOrWithABrokerAndTheirPlacesKeepTheirUse() throws Exception {
 		assertEquals("", crud("save", "TimImovelChaves", "<IMVCODIGO>1</IMVCODIGO><STATCOD>1</STATCOD><IMBCODIGO>1</IMBCODIGO>"));
-		assertEquals("Informe apenas uma localização para a chave (Imobiliária ou Corretor)",
-				crud("save", "TimImovelChaves", "<IMVCODIGO>1</IMVCODIGO><STATCOD>1</STATCOD><IMBCODIGO>1</IMBCODIGO><CORCODIGO>60</CORCODIGO>"));
-		assertEquals("De acordo com o local da chave é necessário informar o corretor",
-				crud("save", "TimImovelChaves", "<CODCHV>1</CODCHV><STATCOD>2</STATCOD>"));
+		assertRefused("Informe apenas uma localização para a chave (Imobiliária ou Corretor)", CHAVES,
+				"save", "TimImovelChaves", "<IMVCODIGO>1</IMVCODIGO><STATCOD>1</STATCOD><IMBCODIGO>1</IMBCODIGO><CORCODIGO>60</CORCODIGO>");
+		assertRefused("De acordo com o local da chave é necessário informar o corretor", CHAVES,
+				"save", "TimImovelChaves", "<CODCHV>1</CODCHV><STATCOD>2</STATCOD>");
 		sql("INSERT INTO TIMFILCHV (FILIMOVEL, FILFAC, FILSEQ, FILDHENT) VALUES (1, 10, 1, SYSDATE)");
-		assertEquals("Há uma fila de espera para este imóvel, insira a chave com o local nº 3",
-				crud("save", "TimImovelChaves", "<IMVCODIGO>1</IMVCODIGO><STATCOD>1</STATCOD><IMBCODIGO>1</IMBCODIGO>"));
+		assertRefused("Há uma fila de espera para este imóvel, insira a chave com o local nº 3", CHAVES,
+				"save", "TimImovelChaves", "<IMVCODIGO>1</IMVCODIGO><STATCOD>1</STATCOD><IMBCODIGO>1</IMBCODIGO>");
+		assertEquals(1, rows("SELECT 1 FROM TIMFILCHV").size()); // a refused key leaves the queue waiting
 		assertEquals("", crud("remove", "TimImovelChaves", "<CODCHV>1</CODCHV>"));
 		assertEquals(0, rows("SELECT 1 FROM TIMFILCHV").size()); // no key left: the queue goes
 
@@ -115,9 +159,10 @@
 		assertTrue(vinculo.get("VDODHINC") != null);
 		sql("UPDATE TIMVDO SET VDOPROCESSADO = 'S'");
 
-		assertEquals("Não é permitido alterar o vínculo de documentos após seu processamento",
-				crud("save", "TimVinculoDocumento", "<VDOCODIGO>1</VDOCODIGO><VDODESCRICAO>Outra</VDODESCRICAO>"));
-		assertEquals("Não é permitido remover o vínculo de documentos após seu processamento", crud("remove", "TimVinculoDocumento", "<VDOCODIGO>1</VDOCODIGO>"));
+		assertRefused("Não é permitido alterar o vínculo de documentos após seu processamento", VINCULOS,
+				"save", "TimVinculoDocumento", "<VDOCODIGO>1</VDOCODIGO><VDODESCRICAO>Outra</VDODESCRICAO>");
+		assertRefused("Não é permitido remover o vínculo de documentos após seu processamento", VINCULOS,
+				"remove", "TimVinculoDocumento", "<VDOCODIGO>1</VDOCODIGO>");
 	}
 
 	@Test
